The record time popup always opens on the current year and, when months are shown, on January. A screen that already filters by an earlier period cannot tell the popup so. Reopening it shows a different choice from the one in force, and tapping OK without scrolling switches the filter to the default. Let a caller optionally pass the period it is using, in the same text form the popup hands back, and have the popup open there. Values it does not offer should fall back to today's defaults, and existing callers must see no difference.

The popup keeps its pending choice in two fields, year and month. The year starts as getCurDate("yyyy") and the month as "01", and neither can be influenced from outside, since the constructor takes only a context, a callback and isMonth. The month wheel is positioned with a literal 0, so it always opens on the first entry. Whatever the calling screen is currently showing, the popup starts from the same place.

That is more than a cosmetic matter, because the OK handler sends whatever those fields hold. Say the clock reads 2025, the month wheel is on, and the screen is filtered to "2023-05". Today the wheels open on 2025 and "01", and tapping OK straight away sends "2025-01". The user who only wanted to look at the selector has changed the filter. With the period passed in, the wheels open on 2023 and "05", and the same tap sends "2023-05".

The natural shape for the value is the text the callback already delivers: "yyyy", or "yyyy-MM" with months. A caller can then keep the string it received and hand it back the next time, with no conversion. Two separate parameters for year and month would push the splitting onto every caller and permit odd combinations, such as a month without a year. So I want one optional string, initialDate, with null meaning that nothing was requested.

The parameter goes last and has a default, because both IntegralRecordActivity and RedRecordActivity construct the dialog with just a context and a BaseCallBack, and those calls have to keep compiling and behaving as they do. A Kotlin default alone does not help Java code, which must name every argument of the single constructor it sees. Any Java caller passing three arguments would break when a fourth appears. Marking the constructor with JvmOverloads keeps the three-argument form available, which is cheap insurance in a source tree that probably mixes both languages.

Timing matters in onCreate. The requested year should be accepted only if the year wheel offers it, and the years list is empty until the loop from 2022 to the current year has run. The wheels, in turn, read year and month when they are set up. The value therefore has to be applied between the loop and the first initPicker call. Doing it in the field initialisers would mean repeating the range check there, or trusting a year that may have no place on the wheel.

For the check itself I prefer membership in years and months over numeric parsing. Those lists are exactly what the wheels show, so a value found in them can be displayed, positioned and sent back unchanged. Parsing would need its own bounds, and it would accept forms like "5" that then have to be padded before they match the month list. Text the popup itself produced always passes the membership test as long as the year is still on offer, and that is the contract I am after.

The fallbacks need some care. If the year is not offered, for instance "2019-08", I leave both fields alone: combining the current year with month "08" would present a period nobody asked for. If the year is fine but the month is missing or unknown, as in "2023" or "2023-13", the year is honoured and the month stays at "01". An empty string splits into one empty part, which is not in years, so it also ends at the defaults. When the popup shows only years, "2023-05" simply positions the year wheel on 2023, and the month held in the field has no effect on a year-only result.

Positioning then needs one real correction in initPicker. The year wheel already looks up its index from the year field, so it follows the new starting value by itself, but the month wheel has to look up month in months instead of assuming 0. Without that, the field would say "05" while the wheel showed "01", which is worse than today because OK would send something other than what is on screen. With no value passed, "01" sits at index 0, so the month wheel gets the same position as now. The month field only ever holds an entry of months, so the check for a negative index still matters only for the year.

Several comments would become untrue or incomplete. The note above the two fields ties "01" to a fixed wheel position, and it should now describe these values as the defaults used when no usable date is given. The summary at the top should mention the starting choice, and the constructor deserves a short description of the accepted forms, since the parameter is a plain string and its type says nothing about the format.

A test should pin down the result of tapping OK without scrolling. With months on, "2023-05" gives "2023-05", "2023" gives "2023-01", and "2019-08" gives the current year with "01". With months off, "2023-05" gives "2023". Null must give the current year, plus "01" when months are shown, exactly as now. It is also worth checking on a device that the month wheel visibly rests on the requested entry when the popup opens, because it now receives a position other than 0 before its first display, as the year wheel already does.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup lets the user pick a year, and optionally a month, and sends the choice to a
- * BaseCallBack when OK is tapped. onCreate fills the year list from 2022 up to the current year
- * and sets up one wheel for years. When isMonth is set, it also sets up a second wheel for months
+ * BaseCallBack when OK is tapped. onCreate fills the year list from 2022 up to the current year,
+ * moves the starting choice to initialDate when the caller gave one, and sets up one wheel for
+ * years. When isMonth is set, it also sets up a second wheel for months
  * and shows the month area. Each wheel's listener writes into the shared year or month field. The
  * OK handler reads those fields to send either "yyyy" or "yyyy-MM" before dismissing.
  */
@@ -16,11 +17,24 @@
 import com.tencent.qcloud.tim.demo.R
 import com.tencent.qcloud.tim.demo.utils.BaseCallBack
 
-class SelectRecordTimeDialog(context: Context, val callBack: BaseCallBack, val isMonth: Boolean = false) : BottomPopupView(context) {
+/**
+ * @param callBack receives "yyyy", or "yyyy-MM" when isMonth is set, once OK is tapped
+ * @param isMonth adds the month wheel next to the year wheel
+ * @param initialDate the choice the wheels open on, in either form that callBack receives; null
+ *   opens on the current year and month "01". It only sets the starting position, so callBack
+ *   still runs on OK alone.
+ */
+class SelectRecordTimeDialog @JvmOverloads constructor(
+    context: Context,
+    val callBack: BaseCallBack,
+    val isMonth: Boolean = false,
+    val initialDate: String? = null
+) : BottomPopupView(context) {
 
     /**
-     * Starts at the current year, so tapping OK without scrolling returns this year; month starts
-     * at "01" to match the month wheel's initial position 0.
+     * The choice that OK sends. These are the defaults, the current year and month "01", which
+     * stand when initialDate is null or names a year that is not offered. Both wheels open on the
+     * values held here, so tapping OK without scrolling returns what is shown.
      */
     private var year = getCurDate("yyyy")
     private var month = "01"
@@ -35,6 +49,8 @@
         for (i in 2022..curYear) {
             years.add(i.toString())
         }
+        // Needs the filled year list, and has to run before the wheels read year and month.
+        applyInitialDate()
 
         //第一个选择器
         initPicker(0, R.id.mRecyclerView1)
@@ -53,6 +69,24 @@
 
     private fun getCurDate(format: String) = DateFormat.format(format, System.currentTimeMillis()).toString()
 
+    /**
+     * Moves the starting year and month to initialDate. A year that the wheel does not offer
+     * leaves both at their defaults, so its month is never combined with another year. A month
+     * that is absent or unknown leaves only the month at its default.
+     */
+    private fun applyInitialDate() {
+        val parts = initialDate?.split("-") ?: return
+        if (parts[0] !in years) {
+            return
+        }
+        year = parts[0]
+
+        val initialMonth = parts.getOrNull(1)
+        if (initialMonth != null && initialMonth in months) {
+            month = initialMonth
+        }
+    }
+
     private fun initPicker(type: Int, id: Int) {
         val picker = findViewById<WheelPicker>(id).apply {
             visibility = View.VISIBLE
@@ -62,11 +96,11 @@
             }
             val index = when (type) {
                 0 -> years.indexOf(year)
-                else -> 0
+                else -> months.indexOf(month)
             }
 
             // indexOf gives -1 when year is missing from the list, and the wheel then keeps its
-            // default position.
+            // default position. month is always an entry of months, so only the year can miss.
             if (index >= 0) {
                 setSelectedItemPosition(index)
             }
